On a record list in network mode, deleting a record sends a server request, but the card stays fully usable until the reply arrives. Its delete button can be tapped and confirmed again, which sends a second delete for the same record. The card can also still be opened. If two confirm dialogs end up open for one card, confirming both deletes the record twice, in local mode too. Each record should be deleted at most once per confirmation flow. While its server delete is unanswered, the card should neither offer delete again nor open. After a failed delete it should work normally again.

In network mode, confirming the dialog builds a map with "dataID" set to the record's oid and calls objectDataDelete. The row is only taken out of disData, and the list redrawn, inside onBaseNext when the code is 0. A non-zero code or onFailed shows a toast and keeps the row. That part is right. What is missing is any state for the time between sending and answering. Nothing on the card changes when the request goes out. btn_delete keeps its listener and stays enabled, and the card's own click listener still opens the detail screen.

So the same record can be deleted twice. The user confirms, the request is in flight, and the user taps the delete button again. A new AlertView is built, because the dialog is created on every click, and the second confirm sends a second request with the same dataID. Take a record with oid "A". Under the present lines, two requests carry dataID "A". The first reply has code 0, so the user sees "删除成功" and the row goes. The second reply probably has a non-zero code, because the record is already gone, so its message is toasted right after the success toast. Or, if the server treats the repeat as success, "删除成功" shows a second time. Either way the user sees a confusing result for one action.

Local mode has a smaller version of the same gap. Deletion there is synchronous, so nothing waits on a reply. But two dialogs can still both be open for one card, for example after a fast double tap before the first overlay covers the button. Confirming both calls DaoTools.deleteObjectData twice for the same oid and shows "删除成功" twice. The second disData.remove(obj) finds nothing, so the list itself stays right, but the store call and the toast repeat.

The fix belongs in the adapter, because the adapter is what issues the delete and owns the rows. I will keep a set of oids whose server delete is sent and not yet answered. It is typed as Set of Object. The adapter only passes the oid on: into the map, into DaoTools and into intents. Holding it as Object means I do not depend on whether it is a String or a boxed number. Object's equals and hashCode dispatch to the real type, so contains and remove behave as expected either way. I also copy the oid into a final local before sending, so the add and the two removes work on the same value.

Another option is to disable the clicked button directly through the View handed to onClick. I do not want that. The View belongs to a holder, and holders are recycled. By the time the reply comes, that button may show a different record, and re-enabling it would be wrong. A freshly bound holder for the pending record would also show an enabled button. Keeping the state per oid and applying it in onBindViewHolder avoids both problems. btn_delete.setEnabled is set from the set on every bind, next to where the other per-bind state is reset. It is set in both directions, so a recycled holder never keeps a disabled button from another record.

To make the disabled state appear at once, the handler adds the oid to the set and calls notifyDataSetChanged before sending the request. It uses the same full redraw the adapter already uses after a delete. The reply then always removes the oid from the set, whatever happens next. On code 0 the row is removed as before. On a non-zero code the message is toasted as before. In onFailed the error is toasted as before. In every case notifyDataSetChanged runs afterwards, so the button is enabled again when the record stays. On success the toast, removal and redraw keep their present order, and the texts do not change.

The confirm handler also gets an early exit before the mode check. It does nothing if obj is no longer in disData or if its oid is pending. This covers the stacked-dialog case in both modes. In local mode the second confirm finds the record already gone from the list and returns, so DaoTools is called once and the toast shows once. In network mode a second confirm during the request finds the oid pending and returns. A second confirm after a successful reply finds the record gone and returns. The contains check uses the bean's equals. Whether that is identity or field equality, a removed record is not found, and that is what matters here.

The card click gets the same pending check at the top. Opening NetObjectDetailActivity for a record that is being deleted on the server would probably show a record that disappears moments later, or fail to load. So while the oid is pending, the tap does nothing. I keep it silent rather than adding a new message. The delete button is visibly disabled, so the state is clear, and no existing text changes. Once the reply arrives the oid leaves the set, and taps open the card again. After a success the card is gone anyway.

The "position != 0" test now returns early instead of wrapping the whole body. This lets the new guards sit at the same level as the mode check. Position 0 is still the only button that deletes, so cancelling still leaves the record. While rewriting this listener I also put its body at the normal indentation. Today the body starts at the same column as the onClick declaration, which makes the nesting hard to follow once another condition is added.

Some edge cases need care. If the list is reloaded while a request is pending, the callback's disData.remove(obj) works on the captured bean, as today. The pending oid is still cleared in every reply path, so the set cannot leak entries for answered requests. If a reload brings back a record whose oid is still pending, the new bean has the same oid, so its button is shown disabled until the reply. That is the right outcome. The set lives in the adapter, so each activity or fragment that creates a new adapter starts with none pending. Nothing in the constructor changes, so both activities and the fragment that call new ObjectDataAdapter(context, dataList) compile and behave as before, apart from the new guards.

Only the delete flow changes. The preview pairs, create_time, item_no and the extras for the detail screens stay the same. In local mode a single confirm does exactly what it does now: it deletes through DaoTools, toasts, removes and redraws. The new check passes because the record is in the list and local mode never adds to the pending set.

The header comment describes the click behaviour, so it gets one more sentence. The sentence says that a record with an unanswered server delete has its delete button disabled and does not open, and that a repeated confirm is ignored. The comment above the confirm dialog stays accurate and moves with the reindented code. The comment about the network reply now also notes that the button is enabled again when the row stays.

A test should pin down a few things. With a fake objectDataDelete that does not answer yet, the confirm handler should be called only once for oid "A". A bound holder for "A" should have btn_delete disabled, and a card click should not start an activity. Answering with code 0 should remove the row and clear the pending state. Answering with a non-zero code, or calling onFailed, should keep the row, clear the pending state and bind the button as enabled. In local mode, calling the confirm handler twice for one bean should call DaoTools.deleteObjectData once and show "删除成功" once. Binding a recycled holder from a pending record to another record should give an enabled button.

@@ -4,7 +4,8 @@
  * it is false, a record is deleted through DaoTools and opened by passing it as JSON. When it is
  * true, deletion is a RetrofitHelper request and the detail screen receives ids instead. Each
  * holder finds its three name and value views by resource name through the adapter's
- * getIdentifier.
+ * getIdentifier. While a record's server delete is unanswered, its delete button is disabled and
+ * the card does not open; a confirm for a record that is already deleted or pending is ignored.
  */
 package com.elrovia.qxcollect.adapter;
 
@@ -32,8 +33,10 @@
 import com.elrovia.qxcollect.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectDataAdapter extends RecyclerView.Adapter<ObjectDataAdapter.AdapterViewHolder>{
     private Context mContext;
@@ -41,6 +44,11 @@
      * This is the caller's list held by reference, so deletes remove items from it directly.
      */
     private List<ObjectDataBean> disData;
+    /**
+     * Oids of records whose server delete has been sent and not yet answered. While an oid is here,
+     * its card's delete button is disabled, the card does not open and a further confirm is ignored.
+     */
+    private Set<Object> pendingDeletes = new HashSet<>();
 
     public ObjectDataAdapter(Context context, List<ObjectDataBean> data){
         this.mContext = context;
@@ -65,6 +73,9 @@
         holder.object_names[2].setVisibility(View.GONE);
         holder.object_values[2].setVisibility(View.GONE);
         holder.create_time.setText("");
+        // A record waiting for its server delete keeps its delete button disabled, also after the
+        // holder is recycled and bound again; every other record gets an enabled button.
+        holder.btn_delete.setEnabled(!pendingDeletes.contains(obj.getOid()));
         // Each further pair is shown only if the list is long enough. With two nested entries,
         // pairs 1 and 2 are filled and pair 3 stays hidden; entries beyond the third are never
         // shown.
@@ -96,16 +107,24 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The confirm dialog is built on each click. Position 0 is its single confirm button,
-            // so cancelling leaves the record.
-            new AlertView("提示", "是否删除数据?",
-                    "取消",
-                    new String[]{"确定"},
-                    null,
-                    mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    if (position == 0) {
+                // The confirm dialog is built on each click. Position 0 is its single confirm
+                // button, so cancelling leaves the record.
+                new AlertView("提示", "是否删除数据?",
+                        "取消",
+                        new String[]{"确定"},
+                        null,
+                        mContext, AlertView.Style.Alert, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position != 0) {
+                            return;
+                        }
+                        // A second dialog for the same card may be confirmed after the first. It
+                        // does nothing once the record has left the list or while its server
+                        // delete is still unanswered.
+                        if (!disData.contains(obj) || pendingDeletes.contains(obj.getOid())) {
+                            return;
+                        }
                         // When isNetWork is false, the record is deleted by oid through DaoTools
                         // and removed from the list at once, with no server request.
                         if(!ANetWorkConst.isNetWork(mContext)){
@@ -114,32 +133,38 @@
                             disData.remove(obj);
                             notifyDataSetChanged();
                         } else {
-                            // When isNetWork is true, the row is removed only after a code 0
-                            // reply; other codes and failed requests show a message and keep the
-                            // row.
+                            // When isNetWork is true, the record is marked pending and its delete
+                            // button disabled until the reply. The row is removed only after a
+                            // code 0 reply; other codes and failed requests show a message, keep
+                            // the row and enable its button again.
+                            final Object oid = obj.getOid();
+                            pendingDeletes.add(oid);
+                            notifyDataSetChanged();
                             Map<String, Object> map = new HashMap<>();
                             map.put("dataID",obj.getOid());
                             RetrofitHelper.getInstance().objectDataDelete(map, new MyBaseObserver<BaseResult>() {
                                 @Override
                                 protected void onBaseNext(BaseResult result) {
+                                    pendingDeletes.remove(oid);
                                     if (result.getCode() == 0) {
                                         ToastUtils.showToast(mContext, "删除成功");
                                         disData.remove(obj);
-                                        notifyDataSetChanged();
                                     } else {
                                         ToastUtils.showToast(result.getMsg());
                                     }
+                                    notifyDataSetChanged();
                                 }
 
                                 @Override
                                 protected void onFailed(String errorMsg) {
+                                    pendingDeletes.remove(oid);
                                     ToastUtils.showToast(errorMsg);
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
                     }
-                }
-            }).setCancelable(true).setOnDismissListener(null).show();
+                }).setCancelable(true).setOnDismissListener(null).show();
             }
         };
         // The row number is 1-based from the adapter position. It shifts for later rows after a
@@ -152,6 +177,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record whose server delete is still unanswered is not opened.
+                if (pendingDeletes.contains(obj.getOid())) {
+                    return;
+                }
                 // When isNetWork is true, the record's mid and oid are passed under "DataID" and
                 // "DataID2". Otherwise the whole bean is serialized with Gson under "ObjectData".
                 if(ANetWorkConst.isNetWork(mContext)){
